The splitter cuts a payload into chunks, but once that is done nobody can tell where a given chunk sits in the original data. The position is easy to work out when every chunk has the regular size. It is not when a smaller first chunk is used to top up a previous operation, and it is not in debug mode, where the chunking stops early. Callers that need to log, verify or re-send part of a payload would have to repeat the splitting arithmetic themselves. The splitter should report the byte range of each chunk, and the chunk that holds any given byte of the original data.

Today `formMessages` walks the data with a local `chunkstart` cursor. When `firstChunkSize` is smaller than `chunkSize`, it first copies a short chunk of `Math.min(firstChunkSize, data.length)` bytes and moves the cursor on by `firstChunkSize`. It then loops, copying `chunkSize` bytes at a time with `Arrays.copyOfRange` until the cursor passes `data.length`. Only the copied arrays survive, in `chunks`, together with their count in `totalMessages`. The cursor values, which are exactly the offsets of each chunk in the source array, are thrown away when the method returns.

So the public surface can hand out a chunk by index, the count, and the size of the last chunk, but not where a chunk came from. A caller that wants that has to rebuild it. The obvious way is index times `chunkSize`, and that is wrong as soon as the first chunk is limited. With 10 bytes, a chunk size of 4 and a reference chunk size of 2, the chunks cover 0 to 2, 2 to 6 and 6 to 10. The naive formula gives 4 for index 1 instead of 2, and 8 for index 2 instead of 6. It is also wrong when `RequestAlarmAckMessage.debugMode` cuts the loop short after one iteration. Then the chunks do not cover the whole payload, and a caller cannot tell that from the count alone.

The class also keeps `dataMerged` as a flag for exactly the case where the regular arithmetic breaks. Callers use it to decide how to treat a splitter, so the irregular layout is a known situation in the program and not a corner case. It makes sense for the splitter itself, which already computes the layout, to be the one that reports it.

I record the offset at the moment each chunk is copied. The local `offsets` list grows next to `messages`, with one `offsets.add(chunkstart)` in the limited-first-chunk branch and one in the regular loop, both before the cursor is moved. It is then published to a new `chunkOffsets` field right next to `chunks = messages`. Filling both lists at the same points keeps their indices aligned by construction. That includes the debug-mode break, because the break comes after both adds in the same iteration.

I choose stored offsets over working them out on demand from `firstChunkSize`, `chunkSize` and `dataMerged`. Working them out would copy the branching of `formMessages` into a second place, including the `firstChunkSize < chunkSize` test and the early break in test mode, and the two could drift apart. A list of boxed integers costs next to nothing next to the copied byte arrays the class already holds.

The first new accessor, `getChunkOffsetAsPerIndex`, follows the naming and the behaviour of `getMessageChunkAsPerIndex`. It is a plain list lookup, and an index out of range raises the same kind of exception the existing getter does. The second, `getChunkEndOffsetAsPerIndex`, returns the exclusive end as offset plus chunk length. It takes the actual copied length rather than `chunkSize`, so the last chunk, which is usually short, gets its real end. A first chunk cut down by `Math.min` against `data.length` also gets its real end.

The third accessor, `getMessageIndexForDataOffset`, answers the reverse question. It returns -1 for a negative offset or one at or beyond `data.length`, and it also returns -1 before `formMessages` has produced any chunk offsets. Otherwise it scans the chunks and returns the first one whose half-open range holds the offset. I use a containment test rather than a division. That way the limited first chunk is handled, an empty first chunk is never matched, and bytes left uncovered by the debug-mode break correctly give -1 instead of an index that does not exist.

Take the first example again under the new lines: 10 bytes, chunk size 4, reference chunk size 2. The offsets are 0, 2 and 6 and the ends are 2, 6 and 10. A lookup of byte 5 returns 1 and a lookup of byte 10 returns -1. With the two-argument constructor, a chunk size of 4 and the same 10 bytes, `firstChunkSize` equals `chunkSize`, so only the loop runs. The offsets are 0, 4 and 8, the last chunk ends at 10, and byte 9 maps to index 2. Under the present lines none of these questions can be asked at all. The chunks and the count come out exactly the same in both cases.

Some edge cases need care. If `firstChunkSize` is 0 while `chunkSize` is larger, the limited branch adds an empty chunk at offset 0 and the loop then starts at 0 again. That gives two offsets of 0. The scan skips the empty one because its start and end are equal, so byte 0 maps to index 1, which is where it really is. If `firstChunkSize` is larger than the data but smaller than `chunkSize`, the single first chunk spans the whole array and the loop never runs. For empty data with equal sizes, no chunk exists and every lookup returns -1.

Nothing existing changes behaviour. The constructors, `getLastChunkSize`, `isDataMergedWithPreviousOperation`, `getTotalNumberOfMessages` and the log calls are as they were. The callers that build a splitter and read chunks by index keep compiling and get the same arrays. If an exception is caught inside `formMessages`, neither `chunks` nor `chunkOffsets` is assigned, because both assignments sit after the loop. That means the two never disagree with each other.

I also update the class comment. It currently says only that the class splits messages into chunks, and after this change the splitter also reports where each chunk came from. No comment elsewhere in the changed places becomes false.

A test should pin down the three layouts above. For each one it should check that every byte of the data maps to the chunk whose copied bytes contain it, and that comparing each chunk with `Arrays.copyOfRange` over its reported range gives identical arrays. It should also check -1 at `data.length`, at -1 and before `formMessages` is called. A debug-mode case should confirm that bytes past the first regular chunk report -1. Cases with a zero first chunk size and with a first chunk size larger than the data cover the remaining branches.

@@ -10,6 +10,8 @@
 
 /**
  * This class will provide the functionality to split the size messages to units of given chunk size.
+ * It also keeps the position of every chunk within the original data, so that a chunk can be
+ * related back to the bytes it was copied from and a byte of the data to the chunk holding it.
  *
  */
 public class HMIUserLoginDynamicDataSyncMessageSplitter {
@@ -21,6 +23,8 @@
 	private int totalMessages;
 	
 	private List<byte[]> chunks;
+	
+	private List<Integer> chunkOffsets;
 	
 	private int chunkSize;
 
@@ -74,6 +78,7 @@
     	boolean testMode = RequestAlarmAckMessage.debugMode;
 		try {
 			List<byte[]> messages = new ArrayList<byte[]>();
+			List<Integer> offsets = new ArrayList<Integer>();
 			int chunkstart = 0;
 			
 			if(firstChunkSize < chunkSize) {
@@ -81,6 +86,7 @@
 				
 				byte[] chunk = Arrays.copyOfRange(data, chunkstart, Math.min(firstChunkSize, data.length));
 				messages.add(chunk);
+				offsets.add(Integer.valueOf(chunkstart));
 				
 				chunkstart += firstChunkSize;
 			}
@@ -91,6 +97,7 @@
 				int chunkend = Math.min(chunkstart + chunkSize, data.length);
 				byte[] chunk = Arrays.copyOfRange(data, chunkstart, chunkend);
 				messages.add(chunk);
+				offsets.add(Integer.valueOf(chunkstart));
 				chunkstart += chunkSize;
 				if(testMode) {
 					// break from while loop
@@ -100,6 +107,7 @@
 
 			totalMessages = messages.size();
 			chunks = messages;
+			chunkOffsets = offsets;
 			HonPlantControllerHMILogger.log(Level.FINEST, MessageFormat.format(logMessages[1], className, totalMessages));
 		} catch (Exception e) {
 			HonPlantControllerHMILogger.log(Level.SEVERE, MessageFormat.format(logMessages[2], className, e));
@@ -116,6 +124,50 @@
 	 */
 	public byte[] getMessageChunkAsPerIndex(int messageIndex) {
 		return chunks.get(messageIndex);
+	}
+
+	/**
+	 * This will give the position of a particular message within the original data.
+	 * 
+	 * @param messageIndex
+	 *            The index of the message.
+	 * @return the offset of the first byte of the message in the original data.
+	 */
+	public int getChunkOffsetAsPerIndex(int messageIndex) {
+		return chunkOffsets.get(messageIndex).intValue();
+	}
+
+	/**
+	 * This will give the end position of a particular message within the original data.
+	 * 
+	 * @param messageIndex
+	 *            The index of the message.
+	 * @return the offset just after the last byte of the message in the original data.
+	 */
+	public int getChunkEndOffsetAsPerIndex(int messageIndex) {
+		return chunkOffsets.get(messageIndex).intValue() + chunks.get(messageIndex).length;
+	}
+
+	/**
+	 * This will give the index of the message that carries the byte at the given position
+	 * of the original data.
+	 * 
+	 * @param dataOffset
+	 *            position of a byte in the original data.
+	 * @return the index of the message holding that byte, or -1 if no message holds it.
+	 */
+	public int getMessageIndexForDataOffset(int dataOffset) {
+		if (chunkOffsets == null || dataOffset < 0 || dataOffset >= data.length) {
+			return -1;
+		}
+		for (int i = 0; i < chunkOffsets.size(); i++) {
+			int start = chunkOffsets.get(i).intValue();
+			int end = start + chunks.get(i).length;
+			if (dataOffset >= start && dataOffset < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
